Readers lose their place in a category's posts. Whenever the pager screen resumes, for example after a visit to the quiz or another app, the pager is back on the first post, whichever post was being read. The modal version does the same each time it starts. We want the reader to stay on the same post across these returns, including when the screen is recreated, with the dots matching. If there are now fewer posts, show the last one. Callers should also be able to choose the opening page of PagerPostsFragment; existing callers still open on the first.

The cause sits in displayPosts. Each call builds a new CoursePagerAdapter and assigns it to the pager, and the comment there says that this happens on each resume. When ViewPager is given a replacement adapter, it drops its pages and goes back to position zero. Nothing in the method reads the position beforehand or sets it afterwards, so the reader's place is lost as a side effect of refreshing the content.

Take a category with five posts and a reader on the fourth, which is position 3. The reader leaves the screen and comes back. Under the present lines the new adapter goes in, the pager stands at 0, and the indicator is bound to a pager at 0, so both the post and the dots say "first". With the new lines, currentPage is 3, the page count is 5, coerceIn(0, 4) gives 3, and the pager is moved there before the indicator is bound.

The modal host loses the place in a second way. ModalPagerPostsFragment calls changeFragment with a new PagerPostsFragment on every start. Whatever the nested fragment remembers about itself is useless there, because the next start brings in a different instance. Solving this only inside the pager fragment would mend the standalone screen and leave the modal one as it is.

So I need the position in two places: in the fragment, for resumes and for recreation, and in the host, for restarts. I let the nested fragment report each page to its host, and the host passes the last reported page on when it creates the next fragment. The fragment already decides whether it is hosted by looking at its parent's type when it closes, so reporting through a cast of parentFragment to ModalPagerPostsFragment adds no new kind of coupling. With any other parent, or none, the cast yields null and nothing is reported.

The obvious smaller alternative is to read the pager's currentItem at the top of displayPosts and set it again after the adapter is assigned. That is enough for a plain resume, but it does not help when the fragment is a new instance, and it leaves the host with nothing to hand over. Another option is to keep the adapter and swap its list, which depends on how CoursePagerAdapter reacts to a second setCourseList. I prefer not to rest on that when the position can be handled entirely here.

The position is tracked with a page change listener, and where it is registered matters. displayPosts runs repeatedly for one view, so registering there would stack up another listener on each resume. onViewCreated runs once per view, so it goes there. Assigning an adapter moves the pager to zero without announcing a page selection, which means the listener does not overwrite the remembered position just before it is needed.

The starting value is read in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again, and reading the opening page from the arguments each time would send the reader back to it. In onCreate the choice is made once per instance: saved state wins if there is any, then the requested page, then zero. ViewPager keeps some state of its own across recreation, but storing the number explicitly covers both the fragment and the host in the same way.

Passing a page to a new fragment needs an argument, so newInstance takes a startPage that defaults to zero. The navigation code calls PagerPostsFragment.Companion.newInstance(category) from Java, and Java does not see Kotlin default values. Without JvmOverloads that call would stop compiling; with it, the one-argument form still exists and still opens on the first post. The host's own factory keeps its single parameter, and the test screen that opens the modal through it needs nothing new.

The list can change between visits. If the remembered position is 3 and only two posts come back, coerceIn(0, 1) gives 1, so the reader lands on the last post. I then store that value explicitly, because the pager only announces a selection when its position actually changes: with a single post left, the clamped page is 0, the pager is already at 0, and the listener might never correct the stale 3. The lower bound also takes care of a negative startPage.

An empty list needs its own branch, since coerceIn(0, -1) throws for an inverted range. There is no page to show in that case, so the method returns and leaves the remembered position alone. If the next load brings the posts back, the reader returns to where they were. I use the adapter's count and not posts.size, because the pager counts in adapter pages and the adapter is free to hold something besides one page per post.

The move is made with smooth scrolling off. The reader should find the page as it was left, not watch the pager travel to it. It also comes before indicator.setViewPager, so that the dots are first drawn from the restored position and do not depend on a later selection event. The start button's listener follows the indicator as it does now, and its argument is still whether there is a parent fragment.

The host stores its page in its own saved state under the same key. The bundles belong to different fragments, so sharing the key causes no clash. After recreation the host restores its number in onCreate, and onStart, which comes later, passes it to the new nested fragment. A newly opened modal has no saved state and starts at zero, so opening a category afresh still begins at the first post. Its KDoc should say that the page is handed over, and the comment in displayPosts has to explain why the page is shown again.

A test should pin down five things. With five posts, selecting position 3 and calling displayPosts again leaves the pager at 3. The same sequence with two posts gives 1, and with an empty list followed by five posts gives 3. Recreating the fragment at 3 keeps 3 even when the arguments ask for another page. Stopping and starting the modal host at 3 gives a new nested fragment at 3. Finally, newInstance with only a category still opens at 0, which is what existing callers rely on.

@@ -4,7 +4,8 @@
  * created, and on each resume asks the presenter to load posts; the presenter calls back
  * displayPosts and sometimes hideStartQuizButton. The fragment works either on its own, where it
  * sets up a toolbar, or nested inside ModalPagerPostsFragment, which hosts it and is dismissed on
- * close.
+ * close. The page being read is remembered, so that neither a resume nor a restart of the host
+ * takes the reader back to the first post.
  */
 package com.jaldevan.balthazar.android.ui.main.instructions
 
@@ -31,6 +32,18 @@
 
     private var category: Category? = null
 
+    // Zero-based pager position the reader is on; it outlives the pager's view and adapter.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to where the reader was; only a new one uses the page it
+        // was asked to open at.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+                ?: arguments?.getInt(EXTRA_START_PAGE)
+                ?: 0
+    }
+
     override fun createPresenter(): PagerPostsMvp.IPresenter {
         val contentDatasource = DatasourceFactory.libraryBookContentDatasource(context)
         val progressionManager = DatasourceFactory.contentProgressionManager(context)
@@ -46,6 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view rather than in displayPosts, which runs on every resume.
+        view.findViewById<ViewPager>(R.id.list_view_pager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberPage(position)
+                    }
+                })
         // Without a category nothing is loaded in onResume; the toolbar is only set when the
         // fragment is not nested in another fragment.
         category = arguments?.getParcelable(EXTRA_CATEGORY)
@@ -61,14 +81,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun displayPosts(posts: MutableList<Post>) {
-        // A fresh adapter is built on each call, so each resume replaces the pager contents; the
-        // indicator is bound after the adapter is set.
+        // A fresh adapter is built on each call, so each resume replaces the pager contents and
+        // leaves the pager on its first page. The remembered page is shown again before the
+        // indicator is bound, so that the dots start out on the right post.
         val adapter = CoursePagerAdapter(childFragmentManager, context, false)
         adapter.setCourseList(category, posts)
-        requireView().findViewById<ViewPager>(R.id.list_view_pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.list_view_pager)
+        pager.adapter = adapter
+        showRememberedPage(pager, adapter.count)
         val indicator = requireView().findViewById<CircleIndicator>(R.id.pager_indicator)
-        indicator.setViewPager(requireView().findViewById(R.id.list_view_pager))
+        indicator.setViewPager(pager)
         requireView().findViewById<ThemedButtonView>(R.id.btn_start)
                 .setOnClickListener {
                     // Being nested is judged by having a parent fragment; in that case the
@@ -93,6 +121,23 @@
         requireView().findViewById<ThemedButtonView>(R.id.btn_start).visibility = View.GONE
     }
 
+    private fun showRememberedPage(pager: ViewPager, pageCount: Int) {
+        // An empty pager has no page to show; the remembered one is kept for the next load.
+        if (pageCount == 0) {
+            return
+        }
+        val page = currentPage.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(page, false)
+        rememberPage(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        currentPage = page
+        // The modal host replaces this fragment on every start, so it has to know the page too.
+        val host = parentFragment as? ModalPagerPostsFragment
+        host?.currentPage = page
+    }
+
     companion object {
 
         /**
@@ -100,9 +145,21 @@
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
-        fun newInstance(category: Category): PagerPostsFragment {
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        /**
+         * Saved state key used by the fragment and the modal host, each in its own bundle.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * Opens the category at the zero-based startPage, or at the nearest existing page.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, startPage: Int = 0): PagerPostsFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_CATEGORY, category)
+            args.putInt(EXTRA_START_PAGE, startPage)
             val fragment = PagerPostsFragment()
             fragment.arguments = args
             return fragment
@@ -112,15 +169,29 @@
     /**
      * Dialog host that reads the same category argument and, on every start, places a new
      * PagerPostsFragment for it through changeFragment, passing the category title as the last
-     * argument.
+     * argument. The new fragment opens at the page its predecessor last reported.
      */
     class ModalPagerPostsFragment : ModalDialogFragment() {
+
+        // Kept up to date by the nested PagerPostsFragment.
+        internal var currentPage = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
 
         override fun onStart() {
             super.onStart()
             val category = arguments?.getParcelable<Category>(EXTRA_CATEGORY)
             if (category != null) {
-                changeFragment(PagerPostsFragment.newInstance(category), null, category.title)
+                val fragment = PagerPostsFragment.newInstance(category, currentPage)
+                changeFragment(fragment, null, category.title)
             }
         }
 
